When an AuthSdkResultContainer cannot be restored from a Parcel, the failure says almost nothing. A missing result, client id or scope list ends in a bare NullPointerException, a failure inside the uid or JWT does not say which field was being read, and an impossible JWT marker is silently taken as "token present". Restoring should fail with BadParcelableException whose message names the field at fault and keeps any underlying exception as its cause. A JWT marker other than 0 or 1 should be rejected with its value. The parcel layout must stay unchanged, and valid parcels must restore as today.

The weak point is createFromParcel in AuthSdkResultContainerCreator. It reads five fields in the order in which writeToParcel writes them, and it guards three of them with `!!`: the result, the clientId and the scopeCodes. When one of those reads returns null, Kotlin throws a NullPointerException without a message. The only clue is then a stack trace line inside one long constructor call, and whether even that line is usable depends on how the app is built. The KDoc says openly that the `!!` on the result assumes a non-null value was written, but nothing explains the failure when that assumption breaks.

The optional token has a quieter problem. The writer puts 0 or 1 in front of it, yet the reader tests `parcel.readInt() != 0`. Any other number therefore counts as "a token follows". A value such as 7 can only mean that the reader is no longer aligned with the data, because writeToParcel never produces it. Today the code carries on and hands whatever bytes come next to the JwtToken creator, so the failure, if there is one, appears later and points at the wrong field.

Two inputs make this concrete. Take first a parcel that ends right after the uid. `readString()` returns null there, so the present code throws a NullPointerException with no text. With the new code the same parcel gives a BadParcelableException reading "Cannot read AuthSdkResultContainer: clientId is missing". Take next a parcel whose marker is 7. The present code starts to decode a token from it, while the new code stops at once with "Cannot read AuthSdkResultContainer: jwtToken marker is 7, expected 0 or 1".

For the exception type I choose BadParcelableException. It is the platform's own signal for an object that cannot be unmarshalled, and `readParcelable`, which this method already calls, throws it itself, for example when the class named in the parcel cannot be found. Someone reading the result can therefore already meet that type, and using it for every field gives one kind of failure instead of a mix. Replacing each `!!` with `requireNotNull` and a message would be shorter, but it would surface as IllegalArgumentException, which suggests that the caller passed a wrong argument. It would also do nothing for exceptions thrown inside the nested creators.

Those nested failures are the reason for a small helper, readField, instead of three separate elvis expressions. It runs one read, turns a null into the "is missing" message, and catches a RuntimeException from the read so that the field name can be added. `Uid.CREATOR` and the JwtToken creator do their own reading, and whatever they throw probably describes only their own contents. The container is the place that knows which field was being restored. The original exception has to survive, so it becomes the cause. I attach it with `initCause`, because a constructor of BadParcelableException that takes both a message and a cause does not exist on older Android versions.

I catch RuntimeException and not Throwable. Parcel reads and creators report bad data through unchecked exceptions, whereas an OutOfMemoryError or another Error is not a statement about one field and should pass through untouched. The helper is a private inline function, so the lambdas around the five reads cost no extra objects. The named arguments are still evaluated from top to bottom, and so the order of reads remains result, uid, clientId, jwtToken, scopeCodes.

The marker gets its own function, readJwtToken, because it has three outcomes: 0 gives null, 1 reads a token through readField, and anything else is an error. Since the reader now insists on exactly the two values that the writer uses, I want both sides to refer to the same names. JWT_ABSENT and JWT_PRESENT therefore go into the companion as private constants, and writeToParcel uses them in place of the literals. Their values are 0 and 1, so the integers written do not change, and a parcel written before this change still reads the same way.

Callers of the container should notice nothing for valid data. PermissionsAcceptedState builds it through `Factory.create`, and ResultState calls writeToParcel on it; both keep the signatures they use. What does change is the exception type on broken data. Code that deliberately catches NullPointerException around unparcelling would stop matching, which seems unlikely but still has to be checked. The messages contain only field names and the marker number, never the client id or the token, so they are safe to end up in a crash report.

One limit is worth stating. Reading an int past the end of a parcel yields 0, so a parcel cut off right after clientId still restores with no token and an empty scope list, exactly as it does today. Detecting that would need a length or an end marker in the parcel, and that would alter the layout, so I leave it alone. The KDoc on createFromParcel has to lose its sentence about `!!`, and the file header gains a line about how reading fails.

A test should round-trip one container with a token and one without, and check that all fields come back. For the failures, it should read an empty parcel and expect BadParcelableException naming result, then write a valid result and uid only and expect the message naming clientId. A third case should write a marker of 7 after a valid clientId and expect that number in the message. Finally, if the test data can make a nested creator throw, the test should check that the thrown exception is still reachable through `cause`.

@@ -2,10 +2,12 @@
  * Holds the outcome of an auth SDK login so it can be passed between components as a Parcelable:
  * the login result, uid, client id, an optional JWT and the scope codes. create merges the already
  * granted and the newly requested scope names into one list without duplicates. writeToParcel and
- * AuthSdkResultContainerCreator must keep the same field order.
+ * AuthSdkResultContainerCreator must keep the same field order. A parcel that cannot be read back is
+ * reported as a BadParcelableException that names the field at fault.
  */
 package com.yandex.passport.internal.ui.authsdk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.passport.internal.entities.JwtToken
@@ -33,15 +35,19 @@
         uid.writeToParcel(parcel, flags)
         parcel.writeString(clientId)
         if (jwtToken == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(JWT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(JWT_PRESENT)
             jwtToken.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(scopeCodes)
     }
 
     companion object Factory {
+
+        // Markers written before the optional JWT; the reader accepts no other value.
+        private const val JWT_ABSENT = 0
+        private const val JWT_PRESENT = 1
 
         fun create(
             result: LoginSdkResult,
@@ -71,23 +77,53 @@
 
     class AuthSdkResultContainerCreator : Parcelable.Creator<AuthSdkResultContainer> {
         /**
-         * The result is read with this class's class loader, and the !! assumes a non-null result
-         * was written.
+         * The result is read with this class's class loader. Throws BadParcelableException naming
+         * the field if a required value is missing or a field cannot be restored.
          */
         override fun createFromParcel(parcel: Parcel): AuthSdkResultContainer {
             return AuthSdkResultContainer(
-                result = parcel.readParcelable(
-                    AuthSdkResultContainer::class.java.classLoader
-                )!!,
-                uid = Uid.CREATOR.createFromParcel(parcel),
-                clientId = parcel.readString()!!,
-                jwtToken = if (parcel.readInt() != 0)
-                    parcelableCreator<JwtToken>().createFromParcel(parcel) else null,
-                scopeCodes = parcel.createStringArrayList()!!
+                result = readField("result") {
+                    parcel.readParcelable<LoginSdkResult>(
+                        AuthSdkResultContainer::class.java.classLoader
+                    )
+                },
+                uid = readField("uid") { Uid.CREATOR.createFromParcel(parcel) },
+                clientId = readField("clientId") { parcel.readString() },
+                jwtToken = readJwtToken(parcel),
+                scopeCodes = readField("scopeCodes") { parcel.createStringArrayList() }
             )
         }
 
         override fun newArray(size: Int): Array<AuthSdkResultContainer?> =
             arrayOfNulls(size)
+
+        private fun readJwtToken(parcel: Parcel): JwtToken? =
+            when (val marker = parcel.readInt()) {
+                JWT_ABSENT -> null
+                JWT_PRESENT -> readField("jwtToken") {
+                    parcelableCreator<JwtToken>().createFromParcel(parcel)
+                }
+                else -> throw BadParcelableException(
+                    "Cannot read AuthSdkResultContainer: jwtToken marker is $marker, " +
+                            "expected $JWT_ABSENT or $JWT_PRESENT"
+                )
+            }
+
+        /**
+         * Runs one read and adds the field name to its failure; an exception thrown by the read
+         * is kept as the cause.
+         */
+        private inline fun <T : Any> readField(name: String, read: () -> T?): T {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read AuthSdkResultContainer: $name could not be restored"
+                ).apply { initCause(e) }
+            }
+            return value ?: throw BadParcelableException(
+                "Cannot read AuthSdkResultContainer: $name is missing"
+            )
+        }
     }
 }
